A list can be given a delete listener, but nothing ever makes the list call it. A screen with a delete button in the uncovered area has to close the row, wait for the scroll and work out the row by itself.

Let a screen ask the list to delete the row that is open. The row should slide shut first, then the listener should hear about it once, with a way to learn the row's position and id. The caller should be told if nothing could be deleted, for instance when no row is open or deletion is switched off. Ordinary opening and closing must never report a delete.

The delete listener is a promise the class does not keep. `setOnItemDeleteListener` stores a listener, and `finishScroll` calls it only if `deleteOnFinish` is true. That flag is a private boolean with no initial value, so it starts as false, and apart from its declaration the check in `finishScroll` is the only line that uses it. Nobody outside can set it either. A screen can register a listener and will never hear from it.

Take a row that is open with its content scrolled to 150, the first visible position being 10 and the row being the third child. When it closes today, the message carries 150 in `arg1` and 0 in `arg2`, the row scrolls back, and `finishScroll` tests a false flag and does nothing. Whatever the user pressed in the uncovered area, the list has no idea that a delete was meant.

The smallest repair would be a public method that sets `deleteOnFinish` to true and closes the row. I don't want that. The flag belongs to the list, while every open or close creates its own `ScrollHandler`, and each of them ends in `finishScroll`. With a flag on the list, any scroll that finishes while it is set would report a delete, including an opening one. Someone would also have to reset it at the right moment.

So the intention should travel with the one scroll that carries it. I give the handler a position and an id, both starting at the invalid constants that the list inherits from `AdapterView`. A plain open or close leaves them alone and `finishScroll` stays silent. Only the close started for a delete has them filled in, and only that one reports. The flag on the list then has no purpose and goes away.

The next question is which row is meant. `currentView` looks like the obvious candidate, but its own comment calls it the currently selected one, and a press on another row probably moves it before the open row has been closed. A delete asked for at that moment would hit the wrong row, which is the worst mistake this feature could make. I prefer to remember the open row itself: `openRightView` stores its target in `openView`, and closing clears it at the same point where `rightViewShown` becomes false.

That field also answers whether anything is open. If it is null, `deleteOpenItem` returns false and starts nothing. A double tap on a delete button is covered by the same check, because the first call closes the row and clears `openView` immediately, before the animation has run. The second call finds nothing open, so the listener hears about one delete and not two.

For the position I add `indexOfChild(row)` to `getFirstVisiblePosition()`. In the example that is 10 plus 2, so the listener receives 12, together with whatever `getItemIdAtPosition(12)` gives. `getPositionForView` would be shorter, but I recall older platform versions failing on a view that has lost its parent, whereas `indexOfChild` simply gives a negative number. In that case the method returns false, since a row that has left the list has no position worth reporting.

I read the position when the delete is requested, not when the scroll ends. The request is the moment at which the user's choice is certain. If the list moves during the short animation, the view could already be showing another item, and asking it afterwards would give the wrong answer. The adapter may still change in that interval and make the position stale, which is why the id goes along with it: an adapter with stable ids can use it to find the item again.

Reporting after the close, and not before it, matters for the rows themselves. A listener will normally remove the item and refresh the adapter, and list views reuse row views. If the row were still scrolled to 150 at that point, its view could come back for a different item with the area uncovered. Once `finishScroll` runs for the delete, the row has been brought to its target of 0, so it can be reused safely.

`OnItemDeleteListener` has a method without arguments, and I leave it exactly as it is. Adding a parameter or a second method would break every class that implements it. The position therefore goes to a separate interface, `OnItemDeletePositionListener`, with its own setter. I avoid overloading `setOnItemDeleteListener`, because a call passing a bare null would then become ambiguous. If both listeners are set, the one with the position goes first, so that it hears the number before the other has had a chance to change the list.

The closing code is needed in two forms now, with a fresh handler and with a prepared one. I let `closeRightView(View)` create the handler and pass it to a second form that does the work. Existing callers of the one-argument method get the same message, the same scroll target and the same check on `currentView`. The new method creates a handler, marks it through `deleteOnFinish(position, id)` and uses the second form, so the row closes for a delete exactly as it does otherwise.

When `deletable` is false the method refuses as well. The setter is called `setDeleteAble`, and a list on which deletion has been switched off should not delete because a button asked it to. Returning a boolean lets the screen tell a refusal from a delete that is on its way. The listener remains the place to remove data, because a return of true only means that the close has begun.

For present users of the class nothing changes until they call the new method. A dialog looks up its `lv_payWay` view as a `SwipeListView`, and a test builds a list directly and sends it a press, a move and a release. Neither depends on the flag that disappears. A delete requested while the row is still sliding open starts a second handler on the same view; the opening one carries no position, so it cannot report anything, but I should still check by hand how that overlap looks.

A test should open a row, call `deleteOpenItem`, and check that it returns true and that no listener has been called yet. After the main looper has run, each listener should have been called once, with the position and id of that row, and its scroll should be 0. A second immediate call should return false. I would also pin down that an ordinary open and close never reaches either listener, and that the call returns false with no row open or with deletion switched off.

@@ -4,7 +4,9 @@
  * scrolls back. onInterceptTouchEvent records the pressed row at each press, keeps the previous
  * one in lastView and decides when to take over the gesture. onTouchEvent fixes a direction once
  * the movement is clear and drags, opens or closes rows. A ScrollHandler animates each open and
- * close in steps, and rightViewShown tracks whether an area is open.
+ * close in steps, and rightViewShown tracks whether an area is open. deleteOpenItem closes the open
+ * row and calls the delete listeners once that row is back in place; any other open or close never
+ * reports a delete.
  */
 package com.velrorio.pay.utils.ui;
 
@@ -45,9 +47,13 @@
      */
     private OnItemDeleteListener deleteListener;
     /**
-     * 滚动结束时是否删除项目
-     */
-    private boolean deleteOnFinish;
+     * 带位置的删除监听
+     */
+    private OnItemDeletePositionListener deletePositionListener;
+    /**
+     * 侧拉菜单已打开的条目，没有打开时为null
+     */
+    private View openView;
     /**
      * 当前已选中位置
      */
@@ -242,6 +248,21 @@
         int currentScrollX;
         int targetScrollX;
         private boolean animating = false;
+        /**
+         * Position and id of the row to report as deleted when this scroll ends. They stay invalid
+         * for a plain open or close.
+         */
+        private int deletePosition = INVALID_POSITION;
+        private long deleteId = INVALID_ROW_ID;
+
+        /**
+         * Makes this scroll the closing part of a delete. Must be called before the first message
+         * is sent.
+         */
+        void deleteOnFinish(int position, long id) {
+            this.deletePosition = position;
+            this.deleteId = id;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -291,9 +312,10 @@
         private void finishScroll() {
             animating = false;
             scrollStep = 0;
-            // The delete listener is called only when deleteOnFinish is set and a listener exists.
-            if (deleteOnFinish && deleteListener != null) {
-                deleteListener.onItemDelete();
+            // Only the close started by deleteOpenItem carries a position, so other scrolls that
+            // end in the meantime do not report a delete.
+            if (deletePosition != INVALID_POSITION) {
+                notifyItemDelete(deletePosition, deleteId);
             }
         }
 
@@ -312,21 +334,30 @@
         msg.arg2 = rightViewWidth;
         msg.sendToTarget();
         this.rightViewShown = true;
+        this.openView = targetView;
     }
 
     /*
      * 关闭右侧Item
      */
     private void closeRightView(View targetView) {
+        closeRightView(targetView, new ScrollHandler());
+    }
+
+    /*
+     * 使用指定的滚动动画关闭右侧Item
+     */
+    private void closeRightView(View targetView, ScrollHandler sh) {
         // Nothing happens before any row has been pressed.
         if (currentView != null) {
-            ScrollHandler sh = new ScrollHandler();
             Message msg = sh.obtainMessage();
             msg.obj = targetView;
             msg.arg1 = targetView.getScrollX();
             msg.arg2 = 0;
             msg.sendToTarget();
             this.rightViewShown = false;
+            // Cleared at once, so a second delete request during the animation finds no open row.
+            this.openView = null;
         }
     }
 
@@ -340,6 +371,45 @@
         }
     }
 
+    /**
+     * Deletes the row whose area is open, typically from a button inside that area. The row is
+     * closed first and the delete listeners are called when it is back in place. Removing the item
+     * from the adapter is left to the listeners.
+     *
+     * @return true if the delete was started, false if deletion is off, no row is open or the open
+     * row has left the list
+     */
+    public boolean deleteOpenItem() {
+        if (!deletable || this.openView == null) {
+            return false;
+        }
+        final View row = this.openView;
+        final int childIndex = this.indexOfChild(row);
+        if (childIndex < 0) {
+            return false;
+        }
+        // Read now and not when the scroll ends, because the view may show another item by then.
+        final int position = this.getFirstVisiblePosition() + childIndex;
+        resetPressedState();
+        ScrollHandler sh = new ScrollHandler();
+        sh.deleteOnFinish(position, getItemIdAtPosition(position));
+        closeRightView(row, sh);
+        return true;
+    }
+
+    /**
+     * 通知删除监听
+     */
+    private void notifyItemDelete(int position, long id) {
+        // The listener with the position goes first, before the other one can change the list.
+        if (deletePositionListener != null) {
+            deletePositionListener.onItemDelete(position, id);
+        }
+        if (deleteListener != null) {
+            deleteListener.onItemDelete();
+        }
+    }
+
     public int getRightViewWidth() {
         return rightViewWidth;
     }
@@ -356,10 +426,29 @@
         void onItemDelete();
     }
 
+    /**
+     * listview item删除事件监听，带条目位置
+     */
+    public interface OnItemDeletePositionListener {
+        /**
+         * @param position position of the row when the delete was requested, counting header views
+         *                 as ListView does
+         * @param id       adapter id of the row at that moment
+         */
+        void onItemDelete(int position, long id);
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
     }
 
+    /**
+     * Can be set together with the listener above; both are then called for each delete.
+     */
+    public void setOnItemDeletePositionListener(OnItemDeletePositionListener listener) {
+        this.deletePositionListener = listener;
+    }
+
     public void setDeleteAble(boolean deletable) {
         this.deletable = deletable;
     }
